The courseware picker puts no upper bound on how many items a user can collect. A screen that accepts only a few coursewares has to take whatever arrives or turn it down after the picker has closed. Let the hosting screen cap the number of picks and supply the text shown when the cap is hit. At the cap, unpicked items should look unavailable and tapping one should only show that text, while picked items keep responding. Lowering the cap keeps existing picks. Screens that set no cap must behave as today.

Every in-place pick in this class ends up in selectedCoursewares, and nothing on the way there looks at how many entries the map already has. toggleSelection removes the contentId if it is present and otherwise puts it, then calls notifyChanged. toggleAndNotifyLesson does the same and then informs the callbacks. So the picker grows the selection for as long as the user keeps tapping, and a hosting screen with room for three items has no way to say so beforehand.

The need belongs here rather than in the hosts, because only this class knows the current picks, draws the cells and receives the taps. A host that trims the result afterwards throws away choices the user believes were accepted. I want the refusal to happen at the tap, where the user can still respond by dropping another item.

There is already an allowMultiple field, and it is tempting to hang the behaviour on it. I leave it alone. It is a boolean, so it cannot express a number, and the agc selection activity passes false for it today. Giving that value a new meaning would change what that activity gets. A separate setting that starts at zero, where zero means unlimited, keeps every present construction as it is.

I also prefer a setter to another constructor argument. The field types here suggest quite different ways of wiring the list, and a cap is useful to only some of them. With a setter the existing constructor calls compile untouched, and the cap can change while the list is open, for example when the host frees a slot. Because the adapter field may still be null when the host configures the list, the setter redraws only if the adapter exists.

The text of the refusal comes from the host along with the number. The right wording depends on what is being filled, and a fixed sentence in this class would need a new string resource that still says nothing about the host's purpose. If the host passes a null or empty message, the tap is refused silently and the dimmed cell is the only hint. The message goes through ToastUtils with the short duration.

The core is one predicate: an item is blocked when the cap is positive, the map size is at or above the cap, and the item's contentId is not already in the map. The last clause matters most. Without it, a full selection could never be reduced, since the tap that removes an item would be refused too. The comparison has to be greater than or equal, not plain equality, because the cap can be lowered below the number of picks already held.

Take a cap of 2 with "a" and "b" picked on the plain local route. Under the present lines, a tap on "c" finds no such key, puts it, and the map holds three entries. Under the new lines the size 2 meets the cap and "c" is not a key, so the host's message appears and the map still holds "a" and "b". A tap on "b" passes the predicate, removes it, and leaves one entry, after which "c" is accepted.

The tap handler asks the predicate first, before it looks at lessonPicker or any other callback. That order is deliberate. onLessonSelected and its counterpart probably do real work in the host, such as preparing or confirming the item, and it would be wrong to start that for an item about to be refused. The handler returns false in that case. Routes that finish on the first pick start with an empty map, and since any active cap is at least 1, that first tap is never blocked.

One check at the tap is not enough, because the callbacks answer through a BooleanFinishListener and may do so later. With one slot left, two quick taps can both pass the first check before either item is recorded. So the toggle itself checks again when it is about to add, and the live multi-select route checks again after onLessonSelected succeeds and before onLessonSelectChanged is sent. In both places the late item gets the same message as an ordinary refused tap.

The live route keeps a narrow gap that I accept. Once onLessonSelectChanged has been sent, the picker has been told about the item, and dropping it from the local map at that point would leave the two disagreeing. If two such changes are in flight together, the selection can end one over the cap. Whether the picker ever answers that call asynchronously still has to be checked. If it does, reserving a slot while the call is pending would be the next step, but I do not want that bookkeeping on a guess.

toggleSelection and toggleAndNotifyLesson contain the same add-or-remove branch, and both now need the same refusal. Rather than write the guard twice, I move the branch into one helper that reports whether the map changed. The plain route redraws only on true. The notifying route returns early on false, so no callback hears of an add that did not take place. When the toggle goes through, the notifications follow just as they do now.

Refusing a tap without any visual cue would feel like a broken list, so bindCell dims a blocked item's whole cell. It sets the alpha on every bind, to the dimmed value or to 1, because cells are recycled and a cell dimmed for one item must come back to full strength for the next. Doing this before the tag checks covers both holder types at once. The method's comment claims a cell with an unknown tag is left untouched, which stops being strictly true, so I correct it.

Without a cap the predicate is false on its first clause, so no tap is refused, no message is shown and the alpha is 1, which is probably what every cell layout uses already. A negative cap is stored as 0 and means the same thing. Lowering the cap from 5 to 2 while four items are held removes none of them; unpicked cells dim at once, and the user has to drop three items before a new one is accepted.

Tests should pin down the boundary first: with a cap of 2, the second pick is accepted and the third refused, and removing one reopens a slot. They should then check that a refused tap never reaches onLessonSelected, that a late success with the map already full does not trigger onLessonAdded, and that a cell bound as blocked returns to full alpha when bound again for a picked item. A last case sets no cap and confirms that picks are never refused.

@@ -109,6 +109,14 @@
     private String filterKeyword;
     private boolean allowMultiple;
 
+    private static final float BLOCKED_CELL_ALPHA = 0.4f;
+    /**
+     * Highest number of entries selectedCoursewares may reach by tapping; 0 means no limit.
+     * selectionLimitMessage is the hosting screen's text for a refused tap and may be empty.
+     */
+    private int selectionLimit;
+    private String selectionLimitMessage;
+
     /**
      * Live and lesson variant: agcType stays null, so cells are BookCell2, and selectionListener
      * stays null, so taps go to lessonPicker or to local selection.
@@ -160,10 +168,13 @@
 
     /**
      * Fills a recycled cell by the holder type in its tag; the tag must match what createCellView
-     * produced, otherwise the cell is left untouched.
+     * produced, otherwise only the dimming for the selection limit is applied.
      */
     @Override
     public void bindCell(int position, View convertView, SCoursewares item) {
+        // Set on every bind, since a recycled cell may still be dimmed from its previous item.
+        convertView.setAlpha(isBlockedByLimit(item) ? BLOCKED_CELL_ALPHA : 1f);
+
         if (convertView.getTag() instanceof BookCell2) {
             BookCell2 holder = (BookCell2) convertView.getTag();
             AppBootstrap.contentObserver.loadImage(item.snapshotUrl, holder.imageView, false);
@@ -293,6 +304,11 @@
         adapter.setItemSelectListener(new ItemSelectListener<SCoursewares>() {
             @Override
             public boolean onItemSelected(final int index, final SCoursewares item) {
+                // Checked before any callback is asked, so the host does no work for an item that
+                // cannot be picked anyway.
+                if (rejectOverLimit(item)) {
+                    return false;
+                }
                 if (lessonPicker != null) {
                     if (liveSession != null && liveSession.isMultiSelect()) {
                         // Live multi-select: a pick is first selected, then marked as changed. The
@@ -301,7 +317,9 @@
                         lessonPicker.onLessonSelected(item.toLesson(), index, new BooleanFinishListener() {
                             @Override
                             public void onFinish(boolean success) {
-                                if (success) {
+                                // The limit is checked again because another pick may have taken
+                                // the last slot while this one was waiting for its answer.
+                                if (success && !rejectOverLimit(item)) {
                                     lessonPicker.onLessonSelectChanged(item.toLesson(), SelectType.Def, 0, 1, new BooleanFinishListener() {
                                         @Override
                                         public void onFinish(boolean success) {
@@ -365,15 +383,66 @@
     }
 
     /**
-     * Adds or removes by contentId and redraws the cells so the send icons follow the new state.
-     */
-    private void toggleSelection(SCoursewares item) {
+     * Caps how many coursewares can be picked. At the cap, items not yet picked are dimmed and
+     * tapping one only shows limitMessage, while picked items still respond to taps. A limit of 0
+     * or less means no cap, which is also the default; an empty limitMessage refuses silently.
+     * Lowering the limit keeps the picks already made.
+     */
+    public void setSelectionLimit(int limit, String limitMessage) {
+        selectionLimit = Math.max(limit, 0);
+        selectionLimitMessage = limitMessage;
+        // The adapter is created in onRootViewReady; before that there are no cells to redraw.
+        if (adapter != null) {
+            adapter.notifyChanged();
+        }
+    }
+
+    /**
+     * True when picking this item would exceed the limit; an item already picked is never blocked,
+     * so a full selection can still be reduced.
+     */
+    private boolean isBlockedByLimit(SCoursewares item) {
+        return selectionLimit > 0
+                && selectedCoursewares.size() >= selectionLimit
+                && !selectedCoursewares.containsKey(item.contentId);
+    }
+
+    /**
+     * Returns true when the item is blocked by the limit, after showing the host's message if
+     * there is one.
+     */
+    private boolean rejectOverLimit(SCoursewares item) {
+        if (!isBlockedByLimit(item)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(selectionLimitMessage)) {
+            ToastUtils.makeToast(getContext2(), selectionLimitMessage, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Adds or removes by contentId; returns false when the limit refused the item and the picks
+     * are unchanged.
+     */
+    private boolean togglePick(SCoursewares item) {
         if (selectedCoursewares.containsKey(item.contentId)) {
             selectedCoursewares.remove(item.contentId);
+        } else if (rejectOverLimit(item)) {
+            return false;
         } else {
             selectedCoursewares.put(item.contentId, item);
         }
-        adapter.notifyChanged();
+        return true;
+    }
+
+    /**
+     * Toggles the pick and redraws the cells so the send icons follow the new state.
+     */
+    private void toggleSelection(SCoursewares item) {
+        if (togglePick(item)) {
+            adapter.notifyChanged();
+        }
     }
 
     /**
@@ -639,13 +708,12 @@
     }
 
     /**
-     * Toggles the pick, tells whichever callbacks exist, then redraws the cells.
+     * Toggles the pick, tells whichever callbacks exist, then redraws the cells; a pick refused by
+     * the selection limit is not reported to them.
      */
     private void toggleAndNotifyLesson(SCoursewares item) {
-        if (selectedCoursewares.containsKey(item.contentId)) {
-            selectedCoursewares.remove(item.contentId);
-        } else {
-            selectedCoursewares.put(item.contentId, item);
+        if (!togglePick(item)) {
+            return;
         }
         // Both notifications are sent whether the toggle added or removed the item.
         if (lessonPicker != null) {
